The one-line address that `AddrListBean.DataBean.getAddressDesc` builds often repeats place names. It simply glues province, city, area and street together. When a city has the same name as its province, as with a municipality, that name appears twice. When the user typed the region into the street line, the whole region prefix is repeated. Untrimmed parts also keep stray whitespace.

The display string should read like a normal address. Each region name should appear once, with surrounding whitespace trimmed and empty parts left out. The stored fields and their getters must keep returning exactly what the server sent.

Today `getAddressDesc` returns `StringUtils.getStr(province_name) + StringUtils.getStr(city_name) + StringUtils.getStr(area_name) + StringUtils.getStr(address)`. There is no separator and no comparison between parts. `StringUtils.getStr` probably turns a null into an empty string, so the method is null-safe. Beyond that it is a blind concatenation of four server fields.

That blindness causes two kinds of duplication. The first comes from the region data itself. For a municipality, the province name and the city name are usually the same string. Take province_name "北京市", city_name "北京市", area_name "朝阳区". The method then starts its output with "北京市北京市朝阳区", which no user would write.

The second comes from the street field. People filling in an address form very often type the full address, region included, into the free-text line. With address "北京市朝阳区建国路1号" and the region fields above, the present method returns "北京市北京市朝阳区北京市朝阳区建国路1号". The city name appears three times and the district twice.

A third, smaller flaw is whitespace. Any leading or trailing space in a name is copied straight into the middle of the string. It also defeats any equality check one might later add, because "北京市 " and "北京市" differ.

I want to fix this where the display string is produced, not where data is stored. The setters and getters such as `getProvince_name` and `getAddress` must keep returning the raw values. Other screens and the edit form probably rely on them, and the bean is also parcelled through `ParcelBean`. I will not normalise fields on set; only the derived description changes. `getItems`, `getData` and `isIs_default` stay untouched. The order screen only reads `getData()` and compares `isIs_default()` with 1, so it is unaffected.

The plan has three steps. First, clean each part: run it through `StringUtils.getStr` as today, treat a null result as empty to be safe, and trim it. Second, collect the three region names in order into a list. An empty name is skipped, and so is a name equal to the one collected just before it. That second rule removes the province/city repeat, and also an area that merely repeats the city. Third, clean the street address and strip any region names it begins with, walking the collected list in order. After each match I trim again, so "北京市 朝阳区 建国路" also collapses. The result is the regions concatenated, followed by what is left of the street, still with no separator as before.

I considered a generic "remove any repeated substring" approach, but it is far too aggressive. A street name may legitimately contain a district's name somewhere in the middle. Removing only a leading occurrence in region order never loses information. Whatever I strip from the front of the street has just been emitted in the same position by the region list, so the visible text reads identically minus the duplicate.

A case worth walking through is an address that repeats only the area. Say address "朝阳区建国路1号" with regions ["北京市", "朝阳区"]. "北京市" does not prefix it, so nothing happens. "朝阳区" does, leaving "建国路1号", and the output is "北京市朝阳区建国路1号". The loop checks every region independently rather than stopping at the first miss, which is exactly what this case needs.

Another edge case is a street line that consists only of region names. For example, address "北京市朝阳区" strips to an empty string, and the description becomes just "北京市朝阳区". That is the most honest result available. The old code would have shown "北京市北京市朝阳区北京市朝阳区".

If every field is null or blank, the regions list stays empty and the street is empty, so the method returns "". The present code also returns "" when getStr maps nulls to empty, so that behaviour is preserved. If only the street is set, it comes back trimmed and otherwise unchanged.

An ordinary address with no repetition comes out as before, apart from trimming. With province "广东省", city "深圳市", area "南山区" and address "科技园8栋", both the old and new versions return "广东省深圳市南山区科技园8栋". The only observable difference for clean data is that surrounding whitespace on any part is now dropped. I state that in the method's comment so nobody is surprised.

The comparison is exact string equality after trimming. I deliberately do not try to treat "北京" and "北京市" as the same, or to guess about suffixes. That would mean inventing knowledge of the region naming scheme that the bean does not have.

For implementation I need `java.util.ArrayList` alongside the existing `java.util.List` import. I will put the work in small private static helpers inside `DataBean`: one to clean a value, one to append a region while skipping blanks and immediate repeats, and one to strip leading region names from the street. Keeping them private means no new public surface on a bean that JSON mapping probably reflects over. Static helpers carry no state, so they do not interfere with field-based parsing or parcelling.

Several comments become inaccurate and need mending. The class header says getAddressDesc "joins the four names into one display string". The province/city/area field comment talks about the names being used in getAddressDesc. The method's own Javadoc says the results are concatenated in order with no separator. I will rewrite each to describe the de-duplication and trimming. I will also add a short note on the `address` field saying its raw value is kept as sent, since only the description cleans it.

A unit test should pin down several things. It should check the municipality case, where equal province and city names appear once. It should check the full-address-in-street case yielding "北京市朝阳区建国路1号". It should check the area-only-prefix case, and a street made up entirely of region names. It should check the all-null case returning "". It should check a clean address that reproduces the old concatenation exactly. Finally, it should assert that `getAddress()` and `getCity_name()` still return their raw, untrimmed values after `getAddressDesc` is called.

@@ -2,11 +2,13 @@
  * Holds an address list where data itself is the list, unlike sibling beans that nest items inside
  * a DataBean, so getItems returns data directly. Each DataBean keeps the province, city and area
  * as both int codes and names, plus the street address. getAddressDesc joins the four names into
- * one display string.
+ * one display string, showing each region name only once even when the city repeats the province
+ * or the street address already begins with the region.
  */
 package com.lanvolin.yb.yueban.http.bean;
 
 import com.lanvolin.yb.yueban.http.StringUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrListBean extends BaseShopBean {
@@ -36,7 +38,8 @@
         private String accept_mobile;
         /**
          * The int codes province, city and area sit alongside their *_name strings, and only the
-         * names are used in getAddressDesc.
+         * names are used in getAddressDesc, where a name equal to the one before it is shown once.
+         * The getters still return the names exactly as received.
          */
         private int province;
         private String province_name;
@@ -44,6 +47,10 @@
         private String city_name;
         private int area;
         private String area_name;
+        /**
+         * The street line as received; users often repeat the region in it, so getAddressDesc drops
+         * any leading region names from it. getAddress returns it unchanged.
+         */
         private String address;
         /**
          * Stored as an int, not a boolean; both getIs_default and isIs_default return this same
@@ -160,12 +167,57 @@
         }
 
         /**
-         * Each of the four parts goes through StringUtils.getStr and the results are concatenated
-         * with no separator, in the order province, city, area, address.
+         * Each of the four parts goes through StringUtils.getStr and is trimmed, and the results are
+         * concatenated with no separator, in the order province, city, area, address. Empty region
+         * names are left out, and a region name equal to the one before it (such as a city named
+         * like its province) is shown only once. Region names that the street address already
+         * begins with are taken off its front, so the region never appears twice.
          */
         public String getAddressDesc() {
-            return StringUtils.getStr(province_name) + StringUtils.getStr(city_name) + StringUtils.getStr(area_name)
-                    + StringUtils.getStr(address);
+            List<String> regions = new ArrayList<String>();
+            appendRegion(regions, province_name);
+            appendRegion(regions, city_name);
+            appendRegion(regions, area_name);
+
+            StringBuilder desc = new StringBuilder();
+            for (String region : regions) {
+                desc.append(region);
+            }
+            desc.append(stripRegionPrefix(clean(address), regions));
+            return desc.toString();
+        }
+
+        /**
+         * Adds the cleaned name to regions unless it is empty or equal to the last region added.
+         */
+        private static void appendRegion(List<String> regions, String name) {
+            String value = clean(name);
+            if (value.length() == 0) {
+                return;
+            }
+            if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(value)) {
+                return;
+            }
+            regions.add(value);
+        }
+
+        /**
+         * Removes, in region order, each region name that the street currently starts with, and
+         * trims what is left after every removal.
+         */
+        private static String stripRegionPrefix(String street, List<String> regions) {
+            String rest = street;
+            for (String region : regions) {
+                if (rest.startsWith(region)) {
+                    rest = rest.substring(region.length()).trim();
+                }
+            }
+            return rest;
+        }
+
+        private static String clean(String value) {
+            String text = StringUtils.getStr(value);
+            return text == null ? "" : text.trim();
         }
     }
 }
